Replacing the entries while a finger is on the column leaves the old selection in place. The row stays highlighted, the popup keeps showing an entry that may no longer exist, and the listener is not told about the new entry in that row. If the listener itself calls setData with a shorter list, the touch can crash with an index error. After setData, a selected row should stay selected only if it still holds the same entry. Otherwise the highlight and popup should go, and the next touch event on a row should report its current entry.

The selection is stored in choose as a bare row index, and setData never looks at it. It clears the list, refills it, and posts requestLayout and invalidate. If a touch is in progress, choose still points at a row whose entry may have changed or gone, and the popup still shows the text it was last given. Only a lift, a cancel or a move to another row puts that right.

Suppose content is A, B, C, D, the finger rests on row 2, and setData receives X, Y, Z. Under the present lines choose stays 2 and the popup still reads C. The next move on that row computes c as 2, the test oldChoose != c fails, and neither the listener nor the popup ever hears of Z unless the finger leaves the row and returns. With the new lines, setData compares the old C with the new Z and sets choose to -1. The popup is then hidden, and the next move on row 2 passes the test and reports Z.

The second problem is reentrancy. dispatchTouchEvent calls the listener with content[c] and afterwards reads content[c] again for the popup. If the listener receives D at row 3 and calls setData with only X, that second read asks for index 3 of a one-element list and throws an IndexOutOfBoundsException. When no popup is set, nothing throws, but choose = c then stores 3, which is past the end of the list. I therefore read the entry once and assign choose before the listener runs, so that a nested setData sees the selection it has to check. In the same example it finds no row 3, resets choose to -1, and the popup update is skipped because choose no longer equals c.

I considered clearing the selection on every setData call, which would be shorter. However, a refresh that delivers the same entries during a drag would then hide the popup and report the same row a second time. Comparing the entry at the selected index avoids that: if row 2 held C and still holds C, choose stays 2 and the popup is left alone. I also considered following the entry to its new index, but the highlight belongs under the finger, so a moved entry should not drag the highlight away from it.

I keep the listener ahead of the popup update. Moving the call to the end would also solve the reentrancy, but a listener that touches the same TextView would then have the last word instead of the widget. Setting choose early gives the protection without changing that order.

Hiding the popup goes into the block that setData already posts. That block suggests that setData is probably allowed to run away from the main thread, so I do not want it to change another view's visibility directly. The delay opens a small window: a touch event may select a new row before the block runs. The block therefore hides the popup only if this call dropped the selection and choose is still -1. Lifting the finger needs the same hiding code, so both paths share one private helper, which keeps the VdsAgent call next to the visibility change.

When nothing is selected, choose is -1, getOrNull returns null, and the popup is not touched, so filling an idle column does no more than it does today. One effect is visible to callers: the listener can now be called again for the same row if its entry was replaced during the touch. A listener that replaces that entry on every call will therefore be called on each further move, which is correct because the entry under the finger really is different each time. The comments on the file and on choose need to mention setData as well.

Tests should cover a replaced row, an unchanged row and a list that shrinks below the selected row, checking the popup's visibility and the next listener call in each. Another should have the listener call setData with a shorter list while a popup is set, and expect no exception and a hidden popup once the posted block has run. A last one should call setData with no touch active and confirm that the popup's visibility is left as it was.

@@ -3,7 +3,9 @@
  * margin. A touch maps its y position to a row, records it in choose, highlights that row and
  * shows the entry in an optional popup TextView. It also notifies the listener whenever the row
  * changes. Lifting or cancelling the touch clears choose and hides the popup. setData replaces the
- * entries and re-measures, because onMeasure derives the view's height from the entry count.
+ * entries and re-measures, because onMeasure derives the view's height from the entry count. If that
+ * changes the entry in the selected row, the selection is dropped and the popup hidden, so the next
+ * touch event on a row reports the entry that is there now.
  */
 package com.lanvavia.nnyc.widget
 
@@ -30,8 +32,8 @@
     public var content: MutableList<String> = mutableListOf()
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     /**
-     * This is the index of the highlighted row, with -1 meaning none; touch handling writes it and
-     * onDraw reads it.
+     * This is the index of the highlighted row, with -1 meaning none; touch handling writes it,
+     * setData resets it when the row's entry changes, and onDraw reads it.
      */
     private var choose = -1
     private val paint = Paint()
@@ -117,20 +119,20 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 invalidate()
-                mTextDialog?.apply {
-                    visibility = View.INVISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.INVISIBLE)
-                }
+                hideTextDialog()
             }
 
             else -> if (oldChoose != c && c >= 0 && c < content.size) {
-                listener?.onTouchingLetterChanged(content[c])
-                if (mTextDialog != null) {
-                    mTextDialog!!.text = content[c]
+                // The listener may call setData, so the entry is read once and choose is set first;
+                // if setData drops the selection, the popup must not show the old entry.
+                val entry = content[c]
+                choose = c
+                listener?.onTouchingLetterChanged(entry)
+                if (mTextDialog != null && choose == c) {
+                    mTextDialog!!.text = entry
                     mTextDialog!!.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(mTextDialog!!, View.VISIBLE)
                 }
-                choose = c
                 invalidate()
             }
         }
@@ -160,17 +162,35 @@
     }
 
     /**
-     * Layout and redraw are posted to the view's message queue; requestLayout is needed because
-     * the measured height depends on the new entry count.
+     * Layout, redraw and hiding the popup are posted to the view's message queue; requestLayout is
+     * needed because the measured height depends on the new entry count. A selected row stays
+     * selected only if it still holds the same entry.
      */
     fun setData(content: List<String>) {
+        val selected = this.content.getOrNull(choose)
         this.content.clear()
         this.content.addAll(content)
+        val replaced = choose != -1 && this.content.getOrNull(choose) != selected
+        if (replaced) {
+            choose = -1
+        }
         post({
+            // A touch handled before this block runs may have selected a row again; keep its popup.
+            if (replaced && choose == -1) {
+                hideTextDialog()
+            }
             requestLayout()
             invalidate()
         })
     }
+
+    private fun hideTextDialog() {
+        mTextDialog?.apply {
+            visibility = View.INVISIBLE
+            VdsAgent.onSetViewVisibility(this, View.INVISIBLE)
+        }
+    }
+
     /**
      * 触摸事件的回调接口
      */
